When an app has no description in the user's language, the card falls back to the other language's text. That fallback text is still drawn in the font picked for the user's language: an English fallback in Arabic mode uses AbdoLine, and an Arabic fallback in English mode uses OpenSans. The description font should follow the text that is actually shown, so every card reads correctly.

The holder constructor loads two typefaces, OpenSans-Regular and AbdoLine. It gives the name and counter OpenSans, then sets the description font from `prefs.getLan()`: regular for "en" and AbdoLine for anything else. The text is chosen later, in `onBindViewHolder`. There, English is shown when the language is "en" and the English text is non-empty, or whenever the Arabic text is empty. Otherwise Arabic is shown. So the text rule and the font rule disagree whenever the fallback applies. The bind comment even states it: "No font switch follows, since the holder chose the description font by language."

Two cases show the gap. First, the language is not "en", Arabic is "", and English is "Photo editor". The condition is true because the Arabic text is empty, so "Photo editor" is shown, but in AbdoLine. Second, the language is "en", English is "", and Arabic is "x". Both tests fail, so "x" is shown, but in OpenSans. After the change, the first case draws "Photo editor" in the regular face and the second draws "x" in AbdoLine. When no fallback is involved, the result matches today's: "en" with English text stays regular, and a non-"en" card with Arabic text stays AbdoLine. If both texts are empty, the condition is true through the empty Arabic check, so an empty English string is set with the regular face, which does no harm.

The font has to be chosen at the same point as the text, which means in bind. I could load the typefaces inside `onBindViewHolder`, but `Typeface.createFromAsset` is not cheap to call on every bind. The holder already loads both fonts once, so I keep them on the holder as `regularFont` and `abdoLineFont` and set the description typeface in each branch of the existing if/else. I considered changing the selection rule so the text always matches the language font. That would change which description users see, and the fallback exists for good reason. `AppListViewHolder` is an inner class of the adapter, so bind can read these fields directly through `viewHolder`.

The language-based description font in the holder constructor becomes redundant, because every bind now sets the typeface explicitly, so I drop that branch. Since `getItemViewType` returns the position, a holder is reused only for its own index. Even so, setting the font on every bind is correct regardless of reuse. The name and counter keep OpenSans as before. The comments about "the description font follows the language" and "no font switch follows" would become false, so they need rewording, and the Arabic-fallback example comment moves into the Arabic branch where it actually applies. Nothing a caller passes or receives changes. `AppListFragment` still builds the adapter with the same list and context.

A test should bind a row under each language setting with each description present, absent and both empty. It should assert which text lands in `description` and that the typeface is the regular one exactly when the English text is shown.

@@ -69,6 +69,10 @@
     }
     // Create class to viewHolder for the app model.
     class AppListViewHolder extends RecyclerView.ViewHolder {
+        // Description fonts, kept so each bind can match the font to the text it shows.
+        Typeface regularFont;
+        Typeface abdoLineFont;
+
         AppListViewHolder(View itemView){
             super(itemView);
             // Set this item to be Clickable
@@ -90,18 +94,14 @@
             downloadIcon = itemView.findViewById(R.id.download);
 
             // Both fonts are loaded per holder. Name and counter use OpenSans in either language,
-            // while the description font follows the language.
+            // while the description font is set on bind to match the text actually shown.
             Typeface regular = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
             Typeface abdo_line = Typeface.createFromAsset(context.getAssets(), "AbdoLine.ttf");
+            regularFont = regular;
+            abdoLineFont = abdo_line;
 
             appName.setTypeface(regular);
             count.setTypeface(regular);
-            // Any language other than "en" gets AbdoLine for the description.
-            if(prefs.getLan().equals("en")){
-                description.setTypeface(regular);
-            }else {
-                description.setTypeface(abdo_line);
-            }
 
             if(prefs.getMode().equals("dark")){
                 applyDarkTheme();
@@ -182,14 +182,16 @@
         count.setText(String.valueOf(model.getCounter()));
 
         // English is shown for "en" with non-empty English text, and whenever the Arabic text is
-        // empty. Otherwise the Arabic text is used.
+        // empty. Otherwise the Arabic text is used. The font follows the text that is shown, not
+        // the language, so fallback text is not drawn in the other language's font.
         if((prefs.getLan().equals("en") && !model.getDescription().getEnglish().equals("")) || model.getDescription().getArabic().equals("")){
+            description.setText(model.getDescription().getEnglish());
+            description.setTypeface(viewHolder.regularFont);
+        }else {
             // For example, with language "en", English empty and Arabic "x", both tests fail, so
-            // the Arabic text shows. No font switch follows, since the holder chose the
-            // description font by language.
-            description.setText(model.getDescription().getEnglish());
-        }else {
+            // the Arabic text shows, in AbdoLine.
             description.setText(model.getDescription().getArabic());
+            description.setTypeface(viewHolder.abdoLineFont);
         }
 
         Picasso.get()
